Two failure paths in the upload listener turn a secondary problem into a broken answer. If clearing the storage directory throws while the user cancels, the exception escapes and the activity never finishes with -204, so the cancel itself is lost. If there is no network and the dialog can no longer attach to its window, the exception escapes and the network check never gives its answer.

Cancelling should always finish with the user-cancel result, and a check without network should always answer false. Both failures should leave a warning in the log, and other failures should not be hidden.

In both methods a side job stands in front of the thing the caller is waiting for. When the user cancels, the listener records the event, deletes the storage path and only then calls finishWithError with -204 and the user-cancel message. When the network is missing, the check shows the dialog and only then returns false. Nothing catches an exception from either side job, so whatever goes wrong there takes the real outcome with it.

The cancel case matters more. Deleting a directory touches the file system, and a null path, a directory that cannot be listed or a refused access can probably surface as a runtime exception from the storage helper; I still have to check which of these it absorbs itself. Suppose deletePath throws a NullPointerException. Under the present lines videoUploadCancel is recorded, the exception leaves the method, and finishWithError is never reached. With the deletion guarded, the same input records the event, logs a warning with the exception, and still finishes with -204 and BaseResult.ERROR_MSG_USER_CANCEL.

The network check has a narrower fault. Android throws WindowManager.BadTokenException when a dialog is shown for an activity whose window is gone, and a check that runs while the screen is closing can meet that. Today, with isNetworkAvailable giving false and the dialog throwing that exception, the caller gets an exception instead of a boolean. Afterwards it gets false, which is the true answer, and the log says why no dialog appeared. With the network available the method returns true before any of this, so that path is untouched.

I choose different catch widths on purpose. For the dialog I catch only BadTokenException, because it has one clear meaning: there is no window left to show anything in. Any other exception from the dialog code is more likely a programming mistake and should stay loud. For the deletion I catch RuntimeException, since the cause may be a null path, a security refusal or something else, and none of them is a reason to keep a user who has cancelled inside the screen. Errors such as running out of memory still propagate.

One alternative is to finish first and delete afterwards. That would let the result go out before a deletion failure, but the exception would still escape, and it would change the order in which the caller's result and the clean-up happen. A finally block around the finish has a similar flaw: the activity would finish and the exception would carry on upwards. Catching at the deletion keeps the present order and stops the failure where it can be explained. For the dialog, asking beforehand whether the activity is finishing would cover only part of the problem, because a window token can be invalid for other reasons.

Swallowing a failed deletion silently would be a poor trade, because recorded material may then remain on the device. So each catch writes a warning with the exception attached, under a tag short enough for the platform's limit on log tags. This covers only failures that throw. If the helper gives up quietly on a file it cannot remove, nothing here notices, and that remains as it is now.

Nothing changes for someone calling these methods when all goes well: the same event name, the same -204, the same message, the same dialog. The call to the interception hook in the cancel method also keeps its id and its condition, so a replacement body still bypasses the deletion and the finish together. The comment above the dialog call promises that the dialog is shown whenever there is no network, which is no longer strictly so, and the description at the top of the file deserves the same precision.

A test should pin four things. A throwing deletion still leads to finishing with -204 and the cancel message. A successful deletion still happens before the finish. A BadTokenException from the dialog yields false. Some other exception from the dialog, an IllegalStateException for instance, still reaches the caller, so that the narrow catch is not widened later by accident.

@@ -1,12 +1,16 @@
 /*
  * Listener that LivenessVideoUploadView uses for upload decisions. checkNetwork reports network
- * availability and shows the activity's no-network dialog when there is none. onUploadCancel logs
- * an event, deletes the activity's storage directory and finishes with -204. onUploadConfirm logs
+ * availability and shows the activity's no-network dialog when there is none; if the window for
+ * that dialog is gone, the answer is still false. onUploadCancel logs an event, deletes the
+ * activity's storage directory and finishes with -204, even if the deletion throws. Both of these
+ * failures are written to the log as warnings. onUploadConfirm logs
  * an event and starts the upload. Each method passes its own id to the Titan hook $ic, so a patch
  * can replace any one of them separately.
  */
 package com.baidu.fsg.face.liveness.activity;
 
+import android.util.Log;
+import android.view.WindowManager;
 import com.baidu.fsg.base.statistics.RimStatisticsUtil;
 import com.baidu.fsg.base.utils.NetworkUtils;
 import com.baidu.fsg.face.base.result.BaseResult;
@@ -21,6 +25,8 @@
 public class LivenessVideoActivity$18
   implements LivenessVideoUploadView.UploadListener
 {
+  private static final String TAG = "LivenessVideoUpload";
+
   public static Interceptable $ic;
   public transient FieldHolder $fh;
   public LivenessVideoActivity this$0;
@@ -62,8 +68,18 @@
     }
     if (NetworkUtils.isNetworkAvailable(this.this$0.getActivity()))
       return true;
-    // With no network the dialog is shown and false is returned; the true path shows nothing.
-    this.this$0.showNoNetWorkDialog();
+    // With no network the answer is false, whether or not the dialog can still be shown; the true
+    // path shows nothing.
+    try
+    {
+      this.this$0.showNoNetWorkDialog();
+    }
+    catch (WindowManager.BadTokenException e)
+    {
+      // The activity's window is gone, so there is nothing left to show the dialog in. Any other
+      // exception is a real fault and is left to propagate.
+      Log.w(TAG, "No network, and the window for the no-network dialog is gone", e);
+    }
     return false;
   }
 
@@ -75,7 +91,16 @@
     if (interceptable == null || interceptable.invokeV(1048576, this) == null)
     {
       RimStatisticsUtil.onEvent("videoUploadCancel");
-      StoragePathUtil.deletePath(StoragePathUtil.getStoragePath(this.this$0.getActivity()));
+      try
+      {
+        StoragePathUtil.deletePath(StoragePathUtil.getStoragePath(this.this$0.getActivity()));
+      }
+      catch (RuntimeException e)
+      {
+        // The user has already cancelled: a failed clean-up must not keep the activity open or
+        // hold back the cancel result. The warning tells that files may remain on the device.
+        Log.w(TAG, "Upload cancelled, but the storage directory could not be deleted", e);
+      }
       LivenessVideoActivity.finishWithError(this.this$0, -204, BaseResult.ERROR_MSG_USER_CANCEL);
       return;
     }
